The paywall's looping video and button pulse ignore the screen's lifecycle. After the user opens the terms, privacy or info link and comes back, the video is not restarted. The pulse timer also keeps ticking after the screen is closed. Playback should pause and resume with the screen, and the pulse should stop once it is gone.

Right now the video starts only from the OnPreparedListener, which calls videoView.start() once preparation finishes. The pulse comes from a Timer created as a local variable in onCreate. It ticks every 700 ms and posts an animation to the UI thread. The activity overrides nothing else in its lifecycle. When onTermsClick, onPrivacyClick or onUrlClick sends the user to another app, nothing pauses the video. On return, nothing asks it to play again. The Timer is never cancelled, so its thread outlives the screen. After payComplete() calls finish(), it keeps posting scale animations to a button nobody sees.

I want onResume to call videoView.start() and onPause to call videoView.pause(), which is what VideoView expects from its host. For the pulse, I make the Timer a field instead of a local, so onDestroy can call timer.cancel(). I considered cancelling and rescheduling the timer in onPause and onResume as well. That would need the scheduling code pulled out into a method, and a new Timer each time, because a cancelled Timer cannot be reused. A pulse that keeps alternating while the screen is merely in the background costs little. A thread that outlives the activity is the real waste, so onDestroy is the right place for the cancel.

On the first onResume, the video is usually still preparing. VideoView.start() then only records that playback is wanted, and onPrepared starts it again, which is harmless. When the surface is rebuilt on return, the video is prepared again, so setLooping(true) is applied to the new player as well. The pulseState flag keeps whatever value it had, so pulsing simply continues.

For example, take the link flow today: the user taps the terms link, the browser opens, and they press Back. The paywall then shows a video that is not told to play again. With these lifecycle methods, onResume calls start() and the clip loops again. If finish() runs after a purchase, the timer today keeps scheduling a tick every 700 ms indefinitely. With the new onDestroy, timer.cancel() ends that thread.

@@ -55,6 +55,7 @@
      * normal size.
      */
     int pulseState = 0;
+    Timer timer;
 
     BillingClient billingClient;
     /**
@@ -172,7 +173,7 @@
 
         // First tick after 700 ms, then every 700 ms on a background thread; each animation also
         // lasts 700 ms, so the button grows to 1.15 by 1.2 and shrinks back with no pause.
-        Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -218,6 +219,27 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is asked for again whenever the screen returns, for example from a link opened
+        // in another app; before preparation finishes this only marks the video to start.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the pulse thread so it does not keep posting animations after the screen is gone.
+        timer.cancel();
+    }
+
     /**
      * Takes a single View, the form a layout's onClick handler needs; the view itself is not used,
      * and the page opens in whatever app handles ACTION_VIEW for the link.
